The stand-in robot helpers for the tests hard-code their timing and setup inline. A tick is 50 ms of the app's clock, and that number appears separately in the tick and in the loop that runs the clock. If one changes without the other, every run of the clock silently covers the wrong span. The callback wait and the timeout for waiting on a condition are also bare numbers. The robot's permission list is buried inside the setup calls. Each of these should be stated once, with its meaning, without changing how any test runs.

Today `tick()` advances the main looper with `idle(50)`, sleeps 5 ms, then waits up to 1500 on the robot's callbacks. `run(long ms)` counts time with `for (long t = 0; t < ms; t += 50) tick();`. The 50 in the loop only describes reality while it matches the 50 passed to `idle`. Nothing ties the two together. If someone shortened the tick to make tests finer, `run(3000)` would still step 60 times in 50 ms units but advance the app's clock by a different total. Start-up code that relies on `run(3000)` and `run(4000)` to give the app that much clock time would quietly wait the wrong amount. That is the real weakness here: one fact written twice.

The other bare numbers are less dangerous but just as unexplained. `until` gives itself `System.currentTimeMillis() + 30000` of real time. `awaitCallbacks(1500)` sets how long one tick waits for the robot. A reader has to reconstruct what each one means. In `robotInRange`, `shadowOf(RuntimeEnvironment.getApplication())` is looked up twice, once per `grantPermissions` call. The four permissions the robot needs sit inline in the first of those calls, mixed in with the shadow plumbing.

My plan is to name each of these once at the top of the class. `TICK_MS` holds the 50 ms of app clock per tick and is used both by `idle` in `tick()` and by the step in `run`. `UNTIL_TIMEOUT_MS` holds the 30000 real-time limit for `until`. `CALLBACK_WAIT_MS` holds the 1500 passed to `awaitCallbacks`. `ROBOT_PERMISSIONS` holds the robot's four permissions. `robotInRange` then takes the application shadow into one local `ShadowApplication` and grants first the robot's permissions, then the caller's. That needs the `org.robolectric.shadows.ShadowApplication` import, which is the type `shadowOf(Application)` already returns.

I considered folding the two grants into one call by concatenating the arrays. I keep them separate instead. A merge would need array copying that is noisier than the duplication it removes, and the order and effect of the grants stay exactly as now. I also considered letting `run` compute a tick count up front. I keep the `t += TICK_MS` loop because its rounding is already right: `run(30)` still runs one whole tick, and `run(500)` in `robotLeaves` still runs ten.

There is one typing hazard. `awaitCallbacks` lives in `StandInRobot`, and the only thing I know of its parameter is that it accepts the literal 1500. It is probably an int or a long, but that still has to be checked. If I declared the constant as a long and the parameter were an int, the call would stop compiling. So `CALLBACK_WAIT_MS` is an `int`: that passes to an int parameter as is and widens to a long one. `TICK_MS` and `UNTIL_TIMEOUT_MS` are longs, which match `idle(long)`, the `long t` loop and the `currentTimeMillis` arithmetic.

Some concrete values, before and after. `run(3000)` loops while t is 0, 50, …, 2950, so 60 ticks, each idling 50 ms, 3000 ms of app clock in total. With the constant, it is 60 ticks of `TICK_MS` = 50, the same 3000. `run(4000)` gives 80 ticks either way. An `until` that never becomes true still fails with "timed out: " plus its description once 30000 ms of real time have passed. The only difference is that the limit is now read from `UNTIL_TIMEOUT_MS`. The tick's comment says "50 ms of the app's clock", so it has to follow the constant and become "TICK_MS of the app's clock". I also note on `run` that time is run whole ticks at a time, rounded up, which is what the loop already does.

No caller notices any of this. `robotInRange()`, `run` and `robotLeaves` keep their signatures and behaviour, the new constants are private, and `ADDRESS` is untouched. The existing robot and play tests are enough to confirm it: they should pass unchanged, and the start-up runs of 3000 and 4000 ms still give the app the same clock time.

@@ -12,18 +12,28 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Shared by the robot and play tests and the start: the stand-in robot in range, and the app's clock run while it talks to it. */
 final class RobotTests {
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** How much of the app's clock one tick runs. */
+    private static final long TICK_MS = 50;
+    /** How long, in real time, until waits for its condition. */
+    private static final long UNTIL_TIMEOUT_MS = 30000;
+    /** How long a tick waits for the robot's callbacks so far. */
+    private static final int CALLBACK_WAIT_MS = 1500;
+    /** The permissions the robot needs, granted as a user would. */
+    private static final String[] ROBOT_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static StandInRobot robot;
 
     /** A phone with Bluetooth LE, Bluetooth on, the permissions granted as a user would (the robot's and any given), the robot in range. */
     static StandInRobot robotInRange(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(ROBOT_PERMISSIONS);
+        app.grantPermissions(permissions);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return robot = new StandInRobot("Robot 1", ADDRESS);
     }
@@ -39,26 +49,26 @@
     }
 
     static void until(String what, BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
         while (!c.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             tick();
         }
     }
 
-    /** 50 ms of the app's clock, once the robot's callbacks so far have run (or waited a second, as the app's waits do). */
+    /** TICK_MS of the app's clock, once the robot's callbacks so far have run (or waited a second, as the app's waits do). */
     static void tick() {
-        idle(50);
+        idle(TICK_MS);
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        robot.awaitCallbacks(1500);
+        robot.awaitCallbacks(CALLBACK_WAIT_MS);
     }
 
-    /** Runs the app's clock for ms while it keeps talking to the robot. */
+    /** Runs the app's clock for ms, in whole ticks rounded up, while it keeps talking to the robot. */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) tick();
+        for (long t = 0; t < ms; t += TICK_MS) tick();
     }
 }
